When the Walden filter draws with no vignette map loaded, because none was set or because the bitmap was already recycled at initialization, the colours come out wrong: the vignette lookup still happens and reads some other texture. The filter should then show the plain colour map result with no vignette. It should also be possible to take the vignette away again by passing null to setVignetteBitmap after initialization, which today ends in an attempt to upload a null bitmap. Output with a vignette map loaded must stay as it is.

The Java side and the shader disagree about whether the vignette map is optional. onInit only uploads the bitmap when it is non-null and not recycled, and onDrawArraysPre only binds the texture and points the sampler at unit 4 when vignetteTexture differs from NO_TEXTURE. So the Java code clearly expects draws without a map. The fragment shader has no such notion: it computes v from the distance to the centre and then always replaces c with three reads from inputImageTexture3.

What those reads return follows from OpenGL ES itself. A sampler uniform starts at 0 after the program is linked, so if glUniform1i is never called for vignetteLocation, inputImageTexture3 samples texture unit 0. In this library that unit probably holds the image being filtered, because that is the usual place for the first input. The photo is then used as its own lookup table. Nothing fails and no GL error is raised; the picture is simply wrong, which makes the cause hard to spot.

Take a pixel at the exact centre whose colour after the first lookup is (0.6, 0.5, 0.4), in a photo whose left edge is solid blue, (0, 0, 1). There d is (0, 0) and v is 0, so the present shader reads the left edge of whatever is on unit 0, at heights 0.6, 0.5 and 0.4. If that is the photo, the centre pixel becomes (0, 0, 1). At a corner v is 1.0, so the reads land on the right edge instead; a white right edge would turn the corners white. With the new shader both pixels keep the colour that the first lookup gave them, so the centre stays (0.6, 0.5, 0.4).

The shader therefore has to be told whether a map exists. I want a boolean uniform, vignetteEnabled, that guards the whole vignette step, including the computation of d and v, which nothing else uses. The condition depends only on a uniform, so every fragment in a draw takes the same path and there is no trouble with texture reads under varying control flow. When it is false, c goes straight to gl_FragColor with the source alpha, exactly as the colour map produced it. A boolean uniform also starts out false, which is the safe value.

One alternative is to upload a small identity map whenever no bitmap is available. That would leave the shader alone, but it costs an extra texture to create and delete, and the colour would pass through another eight-bit table for no visual purpose. Another is to blend between c and the vignetted colour with a float weight. That still samples an unrelated texture only to multiply it by zero. The branch says what is meant and skips the work.

The flag has to be written on every draw and not just when a texture is loaded. Uniform values belong to the program and persist between draws, so a value set to 1 once would stay 1 after the texture goes away. onDrawArraysPre already tests vignetteTexture on each draw, so I derive the flag from that same test and upload 1 or 0 right after the base class has done its own binding. The binding to unit 4 stays conditional on the same value, so the flag and the binding cannot drift apart.

Once drawing without a map is well defined, removing a map should work too. Before initialization a null bitmap is already accepted, since onInit just skips the upload. After initialization the queued runnable passes the null on to loadTexture, which probably throws on the GL thread. In that runnable I delete the texture when the bitmap is null and load it otherwise. The deletion has to happen there and not directly in the setter, because GL calls need the GL thread, and staying in the queue also preserves the order of successive calls: a bitmap followed by null ends without a vignette, and null followed by a bitmap ends with one.

The deletion needed is the same one onDestroy performs: check the id, delete the texture, reset the id to NO_TEXTURE. I move it into a small private method that both use. The reset matters more now, since the next draw reads the id to decide the flag. If the map was never loaded, the method does nothing, so repeated nulls are harmless. After a removal the sampler may still point at unit 4, but the disabled branch never reads it.

For callers with a usable map nothing changes. The program has code that gives one bitmap to both setBitmap and setVignetteBitmap; in that situation the flag is 1 and the lookup expressions are the same as before. I leave a recycled but non-null bitmap passed after initialization alone, as that is a misuse and not a request to remove the vignette. The comments at the top of the file and on the shader need to mention the state without a map.

A test needs a GL context, so it probably belongs on a device. It should render a photo with strongly coloured edges and an identity colour map but no vignette, and check that the centre and the corners keep their colours. A second case should load a darkening vignette, check that the corners change, then pass null and check on the next draw that they return to the plain result. A third should set a bitmap again after the null, to pin down that a fresh texture is created and the flag goes back to 1.

@@ -1,9 +1,11 @@
 /*
  * Remaps colours twice: each channel is looked up in the map bound as the base class's second
  * input, red, green and blue at rows 0.16666, 0.5 and 0.83333, then in the vignette map with the
- * squared distance from the centre as x. onInit uploads a vignette bitmap set before
- * initialization; after it, setVignetteBitmap queues the upload with runOnDraw so it runs on the
- * GL thread. onDrawArraysPre binds the texture each draw and onDestroy deletes it.
+ * squared distance from the centre as x. The second lookup is skipped while no vignette map is
+ * loaded. onInit uploads a vignette bitmap set before initialization; after it, setVignetteBitmap
+ * queues the upload, or the removal when given null, with runOnDraw so it runs on the GL thread.
+ * onDrawArraysPre tells the shader whether there is a vignette map and binds it each draw, and
+ * onDestroy deletes it.
  */
 package com.belterex.pic.filter;
 
@@ -15,12 +17,14 @@
 
 /**
  * Walden: the colour map given to setBitmap (walden_map), then the vignette map given to
- * setVignetteBitmap (vignette_map), which binds to inputImageTexture3.
+ * setVignetteBitmap (vignette_map), which binds to inputImageTexture3. Without a vignette map the
+ * result of the colour map is drawn as it is.
  */
 public class WaldenFilter extends GPUImageTwoInputFilter {
     /**
      * At a corner, textureCoordinate (0, 0), d is (-0.5, -0.5), dot(d, d) is 0.5 and v reaches
-     * 1.0; at the centre v is 0.
+     * 1.0; at the centre v is 0. An unset sampler reads texture unit 0, so inputImageTexture3 may
+     * only be sampled while vignetteEnabled is true.
      */
     static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -28,18 +32,22 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform sampler2D inputImageTexture3;\n"
+            + "uniform bool vignetteEnabled;\n"
             + "void main() {\n"
             + "  vec4 src = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 c = vec3(texture2D(inputImageTexture2, vec2(src.r, 0.16666)).r, texture2D(inputImageTexture2, vec2(src.g, 0.5)).g, texture2D(inputImageTexture2, vec2(src.b, 0.83333)).b);\n"
-            + "  vec2 d = textureCoordinate - vec2(0.5);\n"
-            + "  float v = clamp(dot(d, d) * 2.0, 0.0, 1.0);\n"
-            + "  c = vec3(texture2D(inputImageTexture3, vec2(v, c.r)).r, texture2D(inputImageTexture3, vec2(v, c.g)).g, texture2D(inputImageTexture3, vec2(v, c.b)).b);\n"
+            + "  if (vignetteEnabled) {\n"
+            + "    vec2 d = textureCoordinate - vec2(0.5);\n"
+            + "    float v = clamp(dot(d, d) * 2.0, 0.0, 1.0);\n"
+            + "    c = vec3(texture2D(inputImageTexture3, vec2(v, c.r)).r, texture2D(inputImageTexture3, vec2(v, c.g)).g, texture2D(inputImageTexture3, vec2(v, c.b)).b);\n"
+            + "  }\n"
             + "  gl_FragColor = vec4(c, src.a);\n"
             + "}\n";
 
     private Bitmap vignetteBitmap;
     private int vignetteTexture = OpenGlUtils.NO_TEXTURE;
     private int vignetteLocation;
+    private int vignetteEnabledLocation;
 
     public WaldenFilter() {
         super(FRAGMENT);
@@ -49,18 +57,26 @@
     public void onInit() {
         super.onInit();
         vignetteLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
+        vignetteEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnabled");
         if (vignetteBitmap != null && !vignetteBitmap.isRecycled()) {
             vignetteTexture = OpenGlUtils.loadTexture(vignetteBitmap, OpenGlUtils.NO_TEXTURE, false);
         }
     }
 
+    /**
+     * Sets the vignette map. Null removes it, and the filter then draws without a vignette.
+     */
     public void setVignetteBitmap(final Bitmap bitmap) {
         vignetteBitmap = bitmap;
         if (isInitialized()) {
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    vignetteTexture = OpenGlUtils.loadTexture(bitmap, vignetteTexture, false);
+                    if (bitmap == null) {
+                        deleteVignetteTexture();
+                    } else {
+                        vignetteTexture = OpenGlUtils.loadTexture(bitmap, vignetteTexture, false);
+                    }
                 }
             });
         }
@@ -75,7 +91,10 @@
         // The base class binds its own second input first; the vignette then takes texture unit 4
         // and its sampler is pointed at that unit.
         super.onDrawArraysPre();
-        if (vignetteTexture != OpenGlUtils.NO_TEXTURE) {
+        // The program keeps its uniform values between draws, so the flag is written every time.
+        boolean hasVignette = vignetteTexture != OpenGlUtils.NO_TEXTURE;
+        GLES20.glUniform1i(vignetteEnabledLocation, hasVignette ? 1 : 0);
+        if (hasVignette) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vignetteTexture);
             GLES20.glUniform1i(vignetteLocation, 4);
@@ -85,6 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteVignetteTexture();
+    }
+
+    /** Deletes the vignette texture, if there is one. Must run on the GL thread. */
+    private void deleteVignetteTexture() {
         if (vignetteTexture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{vignetteTexture}, 0);
             // Resetting the id keeps a later draw or destroy from using the deleted texture.
